A user object carries its last successful login, last failed login and last logout, but says nothing about how they relate. Callers must compare the raw events themselves to learn when the user was last active, whether a login has failed since the last success, or whether the last logout ended the last login in that realm. The object should answer these questions. It should also accept a login attempt or a logout as it happens and keep it only if it is later than the one on record, reporting whether it did. Existing accessors must behave as they do today.

The three events on this object are stored side by side and never related to each other. The one derived answer near the code I am touching is the date of the last successful login, which returns the event's time or null. Everything else is a matter of fetching an event, checking it for null, checking its public time field for null, and comparing. That is easy to get subtly wrong, and each caller is free to get it wrong in its own way.

The writing side has a similar gap. setLastSuccessfulLogin and setLastLogout simply assign their argument. The word "last" in those names is therefore a promise the caller has to keep, because an older event handed in after a newer one replaces it. The login event also carries its own successful flag, yet setLastSuccessfulLogin does not look at it, so an event marked as failed can be stored as the last success.

I want the object that owns these events to own their ordering as well. That means three questions it can answer about what is on record, and two operations that take in a new event and decide whether it belongs. Everything needed is already in the fields: time on all the events, successful on the login event, and realmId on both kinds. No new stored field is required, so what gets transferred or persisted has no reason to change.

The obvious alternative is to make the existing setters selective. I reject that. Setting a value, including null to clear it, is what they do today, and the core user class already passes the final element of its logout list to setLastLogout when building this object. A setter that silently declined a value would surprise that code and anything that rebuilds the object from saved data. So the setters stay plain, and the selective behaviour goes under recordLogin and recordLogout.

recordLogin picks the slot from event.successful, so a caller cannot file an attempt under the wrong outcome. It stores the event when the slot is empty or when the new time is strictly later, and returns false otherwise. Equal times keep the event that is already there, which makes handing in the same event twice harmless. recordLogout follows the same rule with its single slot. Both expect a real event; clearing a slot remains the setters' job.

Take a concrete case. The last failed login has time 2000, and a failed attempt with time 500 arrives late. Today the caller has to choose a setter, and if it picks setLastSuccessfulLogin by mistake, the assignment goes through and getLastSuccessfulLoginDate then returns the date 500 for a login that never succeeded. With recordLogin, the flag selects the failed slot, 500 is not later than 2000, the call returns false, and both stored events are untouched.

Last activity is the later of the last successful login and the last logout. I leave failed logins out deliberately, because a failed attempt may come from somebody other than the user and says nothing reliable about when the user was present. If only one of the two has a time, that time is the answer, and if neither does the result is null, in keeping with how the existing date accessor reports a missing login.

For failures, the question is whether the last failed login is later than the last successful one. With no dated success on record, any dated failure counts, which is the sensible reading for an account that has never been entered. A failure without a time never counts, since it cannot be placed. With a success at 1000 and a failure at 2000, a caller today gets two events and must compare them; under the new lines the answer is simply true.

The logout question needs more care because of realms. A logout in one realm should not be taken as the end of a login in another, so LogoutEvent gets an ends method that compares both time and realmId. If either side has no realm, I let the logout count, since nothing contradicts it. If either side has no time, it does not count. A logout at exactly the login's time does count, because stored times may be coarse and a logout naturally follows its login.

There is a limit I want written into the comment rather than glossed over. Only one logout is kept. If a user logs in to r1 at 1000, logs out of r1 at 1500 and out of r2 at 1800, the surviving logout belongs to r2 and the answer is false. So false means that no matching logout is on record, not that a session is open. An expired session would probably look much the same, and the method must not be read as a session check.

The time comparison goes into one small helper, isLater, where a missing first time is never later and a missing second time is always beaten. I compare getTime values instead of calling Date.after. If these dates come from a database they are probably Timestamp instances, and on those the comparison inherited from Date can ignore the fraction of a second. Two attempts within the same second are exactly the case where the order matters here.

Naming deserves a thought too. The login event already uses XML binding annotations, and some bean-style serializer may well be applied to the whole object. A method called getLastActivityDate could then turn up as an extra property in somebody's output. I name it findLastActivityDate and begin the boolean questions with has, so none of them follows the usual getter pattern. It is slightly less uniform than the accessor beside it, but it keeps the transferred form alone.

Compatibility is otherwise simple. The core login event class extends LoginEventTO, so I put no method there and its description as a plain field holder stays true; I only add what its flag now decides. LogoutEvent, which the authentication service instantiates directly, keeps its public fields and implicit constructor. The opening comment of the file describes the nested types as holding details, and it should now also mention that events can be recorded in order and that the plain setters do not check anything.

Tests should pin the boundaries. Recording into an empty slot returns true, a later event replaces, an equal or earlier one returns false and leaves the slot alone, and an undated event never displaces anything. A success must not disturb the failed slot, nor the reverse. For logouts I want the same realm, a different realm, a missing realm, equal times and a missing time on each side. Last activity needs each event alone, both, and neither. One pair of Timestamps a few milliseconds apart guards the comparison.

@@ -5,6 +5,8 @@
  * hand out the live maps and set, so callers edit them in place. Within this class, only
  * setChallengQuestionAnswer and removeChallengeQuestionAccount change the challenge-question map
  * themselves. The nested LoginEventTO and LogoutEvent hold event details as public fields.
+ * recordLogin and recordLogout keep an event only when it is later than the one on record, while
+ * the plain event setters store whatever they are given.
  */
 package com.galtenex.am.dto.bean;
 
@@ -94,6 +96,32 @@
 	 */
 	public Date getLastSuccessfulLoginDate() {
 		return lastSuccessfulLogin != null ? lastSuccessfulLogin.time : null;
+	}
+
+	/**
+	 * Returns the later of the last successful login and the last logout, or null when neither has
+	 * a time. Failed logins do not count, since somebody else may have caused them.
+	 */
+	public Date findLastActivityDate() {
+		Date login = getLastSuccessfulLoginDate();
+		Date logout = lastLogout != null ? lastLogout.time : null;
+		return isLater(logout, login) ? logout : login;
+	}
+
+	/**
+	 * Tells whether the last failed login is later than the last successful one. Without a dated
+	 * successful login any dated failure counts; a failure without a time never does.
+	 */
+	public boolean hasFailedLoginSinceLastSuccess() {
+		return lastFailedLogin != null && isLater(lastFailedLogin.time, getLastSuccessfulLoginDate());
+	}
+
+	/**
+	 * Tells whether the last logout ended the last successful login. Only one logout is kept, so
+	 * false means that no matching logout is on record, not that a session is still open.
+	 */
+	public boolean hasLoggedOutSinceLastLogin() {
+		return lastSuccessfulLogin != null && lastLogout != null && lastLogout.ends(lastSuccessfulLogin);
 	}
 
 	public Map<String, ChallengeQuestionAccountTO> getChallengeQuestionAccounts() {
@@ -127,7 +155,8 @@
 	}
 
 	/**
-	 * A plain field holder with no logic; its public fields start null or false.
+	 * A plain field holder with no logic; its public fields start null or false. The successful
+	 * flag decides whether recordLogin files the event as a successful or as a failed login.
 	 */
 	public static class LoginEventTO implements ITransferObject {
 		private static final long serialVersionUID = 1L;
@@ -163,6 +192,18 @@
 		@XmlAttribute
 		@Property
 		public String realmId;
+
+		/**
+		 * Tells whether this logout ends the given login: it must not be earlier and must not
+		 * belong to another realm. A realm missing on either side matches any realm, but a time
+		 * missing on either side never matches.
+		 */
+		public boolean ends(LoginEventTO login) {
+			if (time == null || login.time == null || isLater(login.time, time)) {
+				return false;
+			}
+			return realmId == null || login.realmId == null || realmId.equals(login.realmId);
+		}
 	}
 
 	public LoginEventTO getLastFailedLogin() {
@@ -181,6 +222,25 @@
 		this.lastSuccessfulLogin = lastSuccessfulLogin;
 	}
 
+	/**
+	 * Files a login attempt as the last successful or last failed login, depending on its
+	 * successful flag. An attempt that is not later than the one on record is ignored.
+	 * Returns true when the attempt was stored.
+	 */
+	public boolean recordLogin(LoginEventTO event) {
+		LoginEventTO recorded = event.successful ? lastSuccessfulLogin : lastFailedLogin;
+		if (recorded != null && !isLater(event.time, recorded.time)) {
+			return false;
+		}
+		if (event.successful) {
+			lastSuccessfulLogin = event;
+		}
+		else {
+			lastFailedLogin = event;
+		}
+		return true;
+	}
+
 	public LogoutEvent getLastLogout() {
 		return lastLogout;
 	}
@@ -189,6 +249,26 @@
 		this.lastLogout = lastLogout;
 	}
 
+	/**
+	 * Stores a logout unless it is not later than the one on record. Returns true when the logout
+	 * was stored.
+	 */
+	public boolean recordLogout(LogoutEvent event) {
+		if (lastLogout != null && !isLater(event.time, lastLogout.time)) {
+			return false;
+		}
+		lastLogout = event;
+		return true;
+	}
+
+	/**
+	 * A missing time is never later, and any time is later than a missing one. Compares getTime()
+	 * because Date.after can drop the fraction of a second of a java.sql.Timestamp.
+	 */
+	private static boolean isLater(Date time, Date other) {
+		return time != null && (other == null || time.getTime() > other.getTime());
+	}
+
 	public void setTokenSharingId(String id) {
 		this.tokenSharingId = id;
 	}
